When a theme is built from supplied overlays, nothing tells the caller what became of each one. An overlay can land on its own entry, take over an entry meant for another package, be skipped because its special entry is already filled, or be left out because no entry is free. All four look the same from outside, so a finished theme can silently lack parts. Callers should be able to learn the fate of every supplied overlay before building starts, in legacy mode too, where none are assigned. Existing calls must keep working and behave as today.

ProcessNormalThemeSuspend takes an array of overlays and distributes them over the special and themed entries of the saved theme. The distribution has several possible endings for an overlay, and only the function itself knows which one occurred. The result type, ApkLocations, says nothing about it. A caller that hands over five overlays and gets a non-null result has no way to tell whether all five were used.

The first pass has two quiet decisions in it. If an overlay targets a special entry whose isApplied is already true, the code jumps to the next overlay with continue@den, so that overlay is neither stored nor queued. If no special entry has the target and no unapplied themed entry has it either, the overlay goes into unmatchedOverlays. Neither outcome leaves a trace that a caller can read.

The second pass is quieter still. A leftover overlay takes the first themed entry that is not applied, and that entry's targetPackage is overwritten with the overlay's own. The package that the entry stood for before is lost at that moment. When no unapplied entry remains, the inner loop simply runs out, and the overlay is forgotten.

An example makes the gap concrete. Suppose there is one special entry for a.home and two themed entries, for a.settings and a.dialer, none of them applied. The overlays arrive in the order a.home, a second a.home, a.settings, a.mail and a.clock. Today the first a.home and a.settings find their entries, the second a.home is skipped, a.mail takes over the a.dialer entry, and a.clock ends up nowhere. The caller sees none of this.

With the new lines the same input produces an OverlayAssignment. Its matched list holds the first a.home and a.settings, and its skipped list holds the second a.home. Its retargeted list has one item, with a.mail as the overlay and a.dialer as replacedPackage, and its unassigned list holds a.clock. isComplete is false, because both skipped and unassigned are non-empty. The entries themselves receive exactly the files and target packages they receive today.

I considered putting this information into ApkLocations, since that is what the function already returns. That has two drawbacks. The type is constructed elsewhere too, probably, and its shape is not mine to change from here. More importantly, a failed step returns null, so the report would vanish in exactly the situation where a caller may want to know whether the overlays were the cause.

A callback avoids both problems. onOverlaysAssigned is the last parameter and defaults to an empty lambda, so a call with the present four arguments still compiles and does nothing extra. A caller that is interested can use trailing lambda syntax. Returning a pair, or changing the return type in any other way, would force every caller to adapt for something most of them may not need.

The moment of the call matters as well. In the normal path I make it directly after the second pass, when every overlay has its final outcome, and before the preference check that follows. A caller therefore gets the report even if that check or a later step fails. It also gets it early enough to show a warning while the build is still running.

Legacy mode needs its own decision. That branch comes before the assignment code, so without extra care the callback would never fire there, and a caller could not distinguish "legacy" from "still waiting". No overlay is assigned to an entry in that mode, so the honest report puts all of them into unassigned and leaves the other lists empty. I make that call first in the branch, before the dummy files are written.

For the unassigned overlays I do not need another flag or a label in the second pass. Leftovers are handled in order, and each takes one free themed entry if there is one. The pass never frees an entry, so once one leftover finds nothing, all later ones find nothing either. The overlays that got an entry are thus always the front part of unmatchedOverlays, and dropping retargeted.size items from it yields the rest. In the example, unmatchedOverlays is a.mail and a.clock, retargeted has one item, and a.clock remains.

One ordering detail is easy to get wrong. The retargeted record must be created before c.targetPackage is assigned, because afterwards the entry already carries the overlay's package and replacedPackage would just repeat it. I declare replacedPackage as a nullable String, which accepts the entry's value whether or not its declared type allows null. The record keeps that value and not the entry, so later changes to the entry cannot alter the report.

Duplicates behave differently for the two kinds of entry, and the report should show that without changing it. With two overlays for a.settings and a free a.dialer entry, the second one is not skipped: it becomes a leftover and takes over a.dialer. It therefore appears in retargeted with a.dialer as replacedPackage. The list for the special case is called skipped and not duplicates, because an entry may already be applied when the function starts, in which case even the first overlay for it lands there.

The callback runs in the coroutine that called the function, and an exception thrown by it propagates to the caller. I do not catch it, since swallowing an error from the caller's own code would hide a mistake. A caller that touches views has to be on the right dispatcher itself. An empty overlay array still triggers one call, with four empty lists and isComplete true, so a caller can rely on the report arriving whenever assignment is reached.

A test should pin down the five-overlay example with the contents of all four lists, including a.dialer as the replaced package. It should also cover two overlays for one themed target, an empty array, and legacy mode with everything in unassigned. One more case should turn the theme preference off and check that the report arrives although the result is null. A final case should call the function with four arguments and confirm that the entries get the same files and targets as with a callback.

@@ -4,7 +4,8 @@
  * the cache dir. Otherwise, supplied overlays are matched to special and themed entries and the
  * entries are built by three parallel IO jobs. Every file in the temp dir is then validated, and
  * only APKs that exist are returned. In both paths the theme JSON is written to the info file, and
- * any failed step returns null.
+ * any failed step returns null. Before anything is built, the caller can be told what became of each
+ * supplied overlay.
  */
 package welmeza
 
@@ -18,11 +19,52 @@
 
 private const val TAG = "QieSamsungThemeBuilder"
 
+/**
+ * An overlay that had no entry of its own and took over a free themed entry.
+ */
+class RetargetedOverlay(
+    val overlay: OverlayItem,
+
+    /** The package the entry targeted before it was given to [overlay]. */
+    val replacedPackage: String?
+)
+
+/**
+ * What became of the overlays passed to [ProcessNormalThemeSuspend]. Every supplied overlay ends up
+ * in exactly one of the lists, and each list keeps the order in which the overlays were supplied.
+ */
+class OverlayAssignment(
+    /** Overlays that were given to an entry with the same target package. */
+    val matched: List<OverlayItem>,
+
+    /** Overlays that were given to a themed entry meant for another package. */
+    val retargeted: List<RetargetedOverlay>,
+
+    /** Overlays whose special entry was already applied, so they are not part of the build. */
+    val skipped: List<OverlayItem>,
+
+    /** Overlays for which no entry was left. In legacy mode these are all supplied overlays. */
+    val unassigned: List<OverlayItem>
+) {
+    /** True if every supplied overlay was given to an entry of the theme. */
+    val isComplete: Boolean
+        get() = skipped.isEmpty() && unassigned.isEmpty()
+}
+
+/**
+ * Builds the saved theme and returns the locations of its APKs, or null if a step fails.
+ *
+ * @param overlays the overlays to assign to the theme's entries; legacy mode assigns none of them
+ * @param onOverlaysAssigned called once with the fate of all [overlays], before anything is built.
+ * It is therefore also called when a later step fails and null is returned. It runs in the calling
+ * coroutine, and an exception thrown by it ends the build.
+ */
 suspend fun ProcessNormalThemeSuspend(
     scope: CoroutineScope,
     builder: ThemeBuildState,
     isLegacyMode: Boolean,
-    overlays: Array<OverlayItem>
+    overlays: Array<OverlayItem>,
+    onOverlaysAssigned: (OverlayAssignment) -> Unit = {}
 ): ApkLocations? {
     // requireNotNull throws instead of returning null when no theme is saved.
     val theme = requireNotNull(Synergy.savedTheme)
@@ -32,6 +74,16 @@
     val themed = theme.targetEntries
 
     if (isLegacyMode) {
+        // This path assigns no overlay to an entry, so all of them are reported as unassigned.
+        onOverlaysAssigned(
+            OverlayAssignment(
+                matched = emptyList(),
+                retargeted = emptyList(),
+                skipped = emptyList(),
+                unassigned = overlays.toList()
+            )
+        )
+
         // Specials come first, then themed entries; createNewFile leaves an existing file in
         // place, and writeBytes then overwrites its content.
         for (entry in specials + themed) {
@@ -94,6 +146,11 @@
         )
     }
 
+    // Filled while assigning, only to report the outcome to the caller.
+    val matchedOverlays = ArrayList<OverlayItem>()
+    val retargetedOverlays = ArrayList<RetargetedOverlay>()
+    val skippedOverlays = ArrayList<OverlayItem>()
+
     /** Try to assign given overlays to it's targets */
     den@
     // An overlay whose target matches an already applied special entry is skipped entirely rather
@@ -105,10 +162,12 @@
                 continue
             }
             if (c.isApplied) {
+                skippedOverlays.add(b)
                 continue@den
             }
             c.isApplied = true
             c.file = b.file
+            matchedOverlays.add(b)
             continue@den
         }
         for (c in themed) {
@@ -117,6 +176,7 @@
             }
             c.isApplied = true
             c.file = b.file
+            matchedOverlays.add(b)
             continue@den
         }
         unmatchedOverlays.add(b)
@@ -130,12 +190,25 @@
             if (c.isApplied) {
                 continue
             }
+            // Recorded first, because the entry's own package is overwritten on the next line.
+            retargetedOverlays.add(RetargetedOverlay(b, c.targetPackage))
             c.targetPackage = b.targetPackage
             c.isApplied = true
             c.file = b.file
             break
         }
     }
+
+    // Leftovers take free entries in order and no entry becomes free again, so those without an
+    // entry are always the ones after the retargeted overlays.
+    onOverlaysAssigned(
+        OverlayAssignment(
+            matched = matchedOverlays,
+            retargeted = retargetedOverlays,
+            skipped = skippedOverlays,
+            unassigned = unmatchedOverlays.drop(retargetedOverlays.size)
+        )
+    )
 
     val prefs = PreferenceKeys.getPreferences(builder.context)
     if (!prefs.getBoolean(PreferenceKeys.themeName, false)) {
